When enabled, this image-timing listener always dispatches its events on a background thread that it starts and owns. An app that already has a thread or looper for this kind of work, such as the main looper or a shared background looper, cannot send the events there. It ends up with an extra thread per controller and then has to hop threads again inside the listener. I want to be able to supply my own looper for enabled dispatch. Closing the controller must not shut that looper down. Existing construction and behaviour must stay exactly as they are.

Today the controller has a single route for enabled dispatch. `isEnabled` reads `enabled.get()` and, if it is true while `handler` is null, calls `ensureHandler`. That method builds a `HandlerThread` named "ImagePerfControllerListener2Thread", starts it, and wraps its looper in a `PerfHandler`. From then on `dispatchFirst` and `dispatchSecond` post messages with `what` 1 or 2 to that handler. `close` calls `getLooper().quitSafely()` on it and clears the field. The thread therefore belongs to this object, and nothing lets a caller pick a different looper.

That is the gap. When enabled, every controller spawns its own thread. If the listener's consumer already has a looper that it wants these callbacks on, it cannot choose it. It must either accept the extra thread or turn enabled off and receive the callbacks on the image pipeline's calling thread, which is a different trade-off.

I plan to add a second constructor that takes a `Looper` as a sixth argument and keep it in a final field. The existing five-argument constructor delegates to it with null. The one construction site I know of passes five arguments, so it compiles and behaves as before, with an owned thread created on demand. A null looper keeps today's behaviour, so nothing forces callers to change.

I also looked at alternatives the code suggests. One is to accept a whole `Handler` instead of a `Looper`. But `PerfHandler` holds the logic that maps `what` 1 to `listener.b` and 2 to `listener.a`, and a foreign handler would not know that mapping. Passing a looper and still wrapping it in our own `PerfHandler` keeps the routing in one place. Another is to pass a thread name or a ready-made `HandlerThread`. A named thread would not solve the "use my existing looper" case. A `HandlerThread` would still leave unclear who quits it. A plain looper plus the rule "we never quit what we were given" is the simplest contract.

In `ensureHandler` the only change is where the looper comes from. If a looper was supplied, it is used directly. Otherwise the `HandlerThread` is created exactly as now, still passing through `k_2.g`. The recheck of `handler` under the lock stays. Racing threads in `isEnabled` still produce at most one `PerfHandler`, and with no looper supplied, at most one thread. The creation stays lazy, so a supplied looper is not touched until the first enabled dispatch.

`close` is the place that has to change most carefully. Quitting a caller's looper, perhaps the main looper, would be a serious side effect. So `quitSafely` runs only when no looper was supplied. In both cases the field is cleared, so a later enabled dispatch builds a fresh `PerfHandler`. With an owned thread that means a new thread. With a supplied looper it means a new handler on that same looper. Messages already posted to a supplied looper are not removed. They still reach the listener, which matches what `quitSafely` does for the owned thread, since every message is sent with `sendMessage` and is already due. `reset()` runs first in `close` as before and is unaffected.

Take `c("r1", ctx, extra)` with enabled true as an example. Today it posts two messages to the private thread. `listener.b(info, 0)` runs there, then `listener.a(info, 1)`. With `Looper.getMainLooper()` passed to the new constructor, the same two calls arrive in the same order on the main thread, and no extra thread is started. A following `close()` leaves the main looper running. Under the old path the same `close()` would have quit the private thread's looper. With enabled false, both versions call `listener.b` and `listener.a` directly on the calling thread, because the looper is never consulted.

One edge case is a supplied looper that its owner has already quit. `sendMessage` then returns false, and the event is silently lost. That is the owner's responsibility, and I would document it rather than guard it, since the class cannot restart someone else's looper. Another is the unsynchronised read of `handler` in `isEnabled` followed by `handler.sendMessage` in the dispatch methods. That race exists today, and this change neither widens nor fixes it.

Several comments need updating to stay accurate. The header comment and the class javadoc say the work happens on the controller's own thread. The `isEnabled` comment speaks of "the thread" being created. The `close` comment says clearing the field makes a later dispatch start a new thread, which is only true without a supplied looper. I will reword each to cover both cases. The comment on the `handler` field, that it is null until the first enabled dispatch and again after close, stays correct.

A test should pin down several things. With a test looper supplied and enabled true, `a`, `k` and `n` deliver their `listener.b`/`listener.a` calls on that looper with the right status values, for example 5 then 2 for `n`. `close()` leaves that looper alive and able to process further messages. An enabled dispatch after `close()` still arrives on the same supplied looper. With the five-argument constructor, `close()` must still end the private thread, as it does now.

@@ -4,7 +4,7 @@
  * first event. c, g and n then send a second event through finishSuccess or finishDropped. First
  * events go to listener.b and second ones to listener.a. This happens on the calling thread, or,
  * while enabled.get() is true, through a PerfHandler on its own HandlerThread, started on demand
- * and stopped by close.
+ * and stopped by close, or on a Looper given to the constructor, which close leaves running.
  */
 package zentadex;
 
@@ -27,7 +27,8 @@
  * A controller listener which records the timings of an image request into an {@link i_2} state and passes it to
  * an {@link h_2}.
  * <p>
- * When enabled, the data is dispatched on a separate handler thread.
+ * When enabled, the data is dispatched on a separate handler thread, or on the looper passed to
+ * the constructor if there is one.
  */
 public class ZentaDexController extends d3.a_2<g_2> implements Closeable {
 
@@ -36,6 +37,12 @@
     private final n_2<Boolean> enabled;
     private final n_2<Boolean> newInfoEnabled;
     private final i_2 pooledInfo;
+
+    /**
+     * Looper for enabled dispatch supplied by the caller, or null to use a HandlerThread owned by
+     * this controller. A supplied looper is never quit here.
+     */
+    private final Looper dispatchLooper;
 
     /**
      * Null until the first enabled dispatch and again after close; only ensureHandler and close
@@ -50,11 +57,28 @@
             n_2<Boolean> enabled,
             n_2<Boolean> newInfoEnabled
     ) {
+        this(clock, pooledInfo, listener, enabled, newInfoEnabled, null);
+    }
+
+    /**
+     * Like the five-argument constructor, but enabled dispatches run on the given looper instead
+     * of a HandlerThread owned by this controller. A null looper keeps the owned thread. close
+     * does not quit a looper given here; its owner does.
+     */
+    public ZentaDexController(
+            k2.b_2 clock,
+            i_2 pooledInfo,
+            h_2 listener,
+            n_2<Boolean> enabled,
+            n_2<Boolean> newInfoEnabled,
+            Looper dispatchLooper
+    ) {
         this.clock = clock;
         this.pooledInfo = pooledInfo;
         this.listener = listener;
         this.enabled = enabled;
         this.newInfoEnabled = newInfoEnabled;
+        this.dispatchLooper = dispatchLooper;
     }
 
     @Override
@@ -154,9 +178,14 @@
         reset();
         synchronized (this) {
             if (handler != null) {
-                // quitSafely lets messages already due run before the thread ends; clearing the
-                // field makes a later enabled dispatch start a new thread.
-                handler.getLooper().quitSafely();
+                // A looper from the constructor belongs to the caller, so it is left running and
+                // messages already queued on it still reach the listener.
+                if (dispatchLooper == null) {
+                    // quitSafely lets messages already due run before the thread ends.
+                    handler.getLooper().quitSafely();
+                }
+                // Clearing the field makes a later enabled dispatch create a new handler, on a
+                // new thread or on the supplied looper.
                 handler = null;
             }
         }
@@ -189,20 +218,25 @@
     }
 
     private boolean isEnabled() {
-        // Read on every dispatch, so a change of enabled applies from the next event; the thread
-        // is created only once it is true.
+        // Read on every dispatch, so a change of enabled applies from the next event; the handler
+        // (and any owned thread) is created only once it is true.
         boolean enabled = this.enabled.get();
         if (enabled && handler == null) ensureHandler();
         return enabled;
     }
 
     private synchronized void ensureHandler() {
-        // Rechecked under the lock so threads racing through isEnabled start only one
-        // HandlerThread.
+        // Rechecked under the lock so threads racing through isEnabled create only one handler
+        // and start at most one HandlerThread.
         if (handler != null) return;
-        HandlerThread handlerThread = new HandlerThread("ImagePerfControllerListener2Thread");
-        handlerThread.start();
-        Looper looper = k_2.g(handlerThread.getLooper());
+        Looper looper;
+        if (dispatchLooper != null) {
+            looper = dispatchLooper;
+        } else {
+            HandlerThread handlerThread = new HandlerThread("ImagePerfControllerListener2Thread");
+            handlerThread.start();
+            looper = k_2.g(handlerThread.getLooper());
+        }
         handler = new PerfHandler(looper, listener);
     }
 
